The confirmation dialog gives the caller no way to learn that the user backed out. Tapping cancel just closes the window. Closing it with the back key, or by a touch outside where the dialog allows that, is just as silent. The editing screens that use this dialog may need to react when the user declines, for example to restore state they paused before asking. Callers should be able to pass an optional action that runs whenever the dialog is cancelled by any of these routes, and never when the user confirms. Existing callers must keep working unchanged.

Today the dialog has one constructor that takes a context, a hint string and a `View.OnClickListener` for the confirm button. The cancel button's listener calls `dismiss()` between the two `ClickTracer` calls and does nothing else. The confirm button calls `dismiss()` and then `sureClick.onClick(v)`. So the caller hears only about confirmation. A decline through the cancel button is invisible to it. A dismissal through the back key, which a default dialog treats as a cancel, is invisible as well.

The dialog is used for questions such as whether to leave the edit page, restore the default scheme or delete a button. For a question like that, "no" is a real answer. A caller that, say, hides or freezes part of its UI while the question is open has no hook to undo that when the user declines. The fix belongs in this class, because only the dialog knows which route closed it.

I want an optional cancel action that the caller supplies at construction time, just like the confirm listener. I type it as a plain `Runnable` rather than another `View.OnClickListener`. The back key and outside touches have no view to pass, and passing null or an unrelated view to a click listener would be misleading. I store it in a final field, `cancelAction`. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null, so every current caller compiles and behaves exactly as before. The field is assigned right after `super(...)`. The anonymous listeners capture the constructor parameter of the same name, which shadows the field, and run it only when they are clicked, long after construction finishes.

There are two ways the action can be triggered, and I have to make sure it never runs twice. The cancel button keeps calling `dismiss()`, not `cancel()`. Right after that, and still inside the `ClickTracer` before/after bracket, it runs the action if one was given. For the back key and outside touches I install a `DialogInterface.OnCancelListener` in the constructor, and only when an action exists. That listener fires only through `Dialog.cancel()`, which the framework calls for those system dismissals. The button's plain `dismiss()` does not go through it, so a tap on cancel runs the action exactly once. The confirm button also uses `dismiss()`, so confirming never triggers the cancel action.

Installing the cancel listener only when the action is non-null leaves the three-argument path untouched. Whatever the base class `b_2` or a caller does with cancel listeners today stays as it is. The other option is to route the cancel button through `cancel()` and rely on one listener. I decline that: `cancel()` posts its callback through a message rather than running it inline, so the action would run outside the `ClickTracer` bracket, and the ordering would differ from the confirm button's dismiss-then-callback pattern. A caller that later calls `setOnCancelListener` itself replaces mine. The constructor's doc comment says so plainly rather than trying to chain listeners.

Two comments become false and need mending. The file header says cancel only dismisses the dialog. It should now say that any cancel route dismisses and then runs the optional action. The existing constructor's doc should state that with it, cancelling only dismisses. The remark about `sureClick` having no null check stays true, and the new constructor inherits the same behaviour for that argument. The new import of `android.content.DialogInterface` is needed for the listener type. The `show()` sizing logic is unaffected.

Take a caller that passes a runnable which sets a flag. Today, tapping cancel closes the dialog and the flag stays false, because there is no way to pass the runnable. Pressing back gives the same result. With the new constructor, tapping cancel closes the dialog and sets the flag once. Pressing back goes through the framework's cancel path, so the installed `OnCancelListener` sets the flag once. Tapping confirm closes the dialog and runs `sureClick`, and the flag stays false. Using the old three-argument form, all three gestures behave exactly as they do now.

Edge cases: a null action through the four-argument constructor must act like the old constructor. The null checks in the button listener and the conditional installation cover that. Whether a touch outside cancels at all depends on the dialog style, probably set through `EventTracker.dialogStyle`. I don't change that, I only react if it happens. Inside the action, the dialog is already dismissing, mirroring the confirm callback, so a caller may safely open another dialog from it.

A test should pin down these points. A cancel tap runs the action exactly once and calls `onViewClickBefore`/`onViewClickAfter` around it. `cancel()` on the dialog, standing in for the back key, runs it exactly once. A confirm tap never runs it. The three-argument constructor installs no cancel listener and leaves the cancel button as a bare dismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows a small confirmation dialog with a hint text, a cancel button and a confirm button. Cancel
- * only dismisses the dialog; confirm dismisses it and then runs the caller's listener. Every click
+ * (button, back key or outside touch) dismisses the dialog and then runs the caller's optional
+ * cancel action; confirm dismisses it and then runs the caller's listener. Every click
  * is wrapped in ClickTracer before and after calls. show() centres the window and sizes it to 247
  * by 134 dp.
  */
 package com.privilin.hmcp.virtual.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,29 @@
  */
 public class EnsureDialog extends b_2 {
     /**
+     * Run after the dialog is dismissed through the cancel button, the back key or a touch outside;
+     * null when the caller does not need to know about a cancellation.
+     */
+    private final Runnable cancelAction;
+
+    /**
      * sureClick is called without a null check, so passing null makes the confirm button throw
-     * when tapped.
+     * when tapped. Cancelling only dismisses the dialog.
      */
     public EnsureDialog(@NonNull Context context, String hint, View.OnClickListener sureClick) {
+        this(context, hint, sureClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cancelAction (may be null) runs after the dialog
+     * is dismissed by the cancel button, the back key or a touch outside the window. It does not run
+     * when the confirm button closes the dialog. Replacing the cancel listener later with
+     * setOnCancelListener stops it from running for the back key and outside touches.
+     */
+    public EnsureDialog(@NonNull Context context, String hint, View.OnClickListener sureClick,
+                        Runnable cancelAction) {
         super(context, EventTracker.dialogStyle);
+        this.cancelAction = cancelAction;
         View rootView = LayoutInflater.from(context).inflate(LayoutIds.ensureDialog, null, false);
         setContentView(rootView);
         TextView tvHint = rootView.findViewById(ResourceIds.tvEnsureHint);
@@ -42,7 +62,12 @@
             @Override
             public void onClick(View v) {
                 ClickTracer.getInstance().onViewClickBefore(v);
+                // dismiss() rather than cancel(), so the cancel listener below does not run a
+                // second time for the same tap.
                 dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
                 ClickTracer.getInstance().onViewClickAfter(v);
             }
         });
@@ -57,6 +82,15 @@
                 ClickTracer.getInstance().onViewClickAfter(v);
             }
         });
+        if (cancelAction != null) {
+            // The back key and outside touches go through cancel(), which reaches this listener.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.run();
+                }
+            });
+        }
     }
 
     @Override
